Push notifications currently lose most of what the server sends. Tapping one opens MainActivity with an empty intent, so the app cannot tell which message was tapped or read its data entries. Data-only messages that carry their text under "body" rather than "message" show a notification with no text. The text is also cut to a single line. The notification should show its full text in expandable form. When tapped, it should hand MainActivity the title, the shown text and every data entry under stable extra keys, so the screen can react to the push.

Today onMessageReceived picks a title and text in one of two ways. If the message has a notification payload, it uses that payload's title and body. Otherwise it reads the data map's "title" and "message" keys and only logs "body". Both branches then call sendNotification(title, msg). That method builds an Intent for MainActivity with nothing in it and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts under the fixed id 9999, with one builder for O and later and a nearly identical one for older versions. Whatever else the message carried, such as the whole getData() map in either branch, never leaves the service.

This causes three gaps. First, the tap target gets no information. The comment above the PendingIntent says it outright: the intent carries no extras, so FLAG_UPDATE_CURRENT changes nothing. MainActivity therefore opens the same way whether the user taps a sale announcement or an order update. Second, in a data-only message the text comes only from "message". A sender that puts its text under "body", which the code already expects often enough to log it, produces a notification with a title and no text. Third, both builders use setContentText alone, so a long message is cut to one line with no way to expand it.

The first gap is the main one. I want the title and text the notification actually shows, plus every data entry, to travel in the intent. I will pass the data map into sendNotification as a third parameter from both branches. The notification-payload branch has a data map too, and dropping it there would repeat the same loss. Since sendNotification is private, changing its signature affects no other class.

For the extras, each data entry goes in under its own key, and the shown title and text go in under two new public constant keys that MainActivity can read. I thought about putting the whole map in as a single Bundle extra. Flat keys are simpler for the activity to read, though, and they match how FCM itself delivers data when it shows a notification on its own while the app is in the background. The data entries go into the intent first and the two fixed keys after, so a data entry that happens to use one of those names can never override what the notification actually showed. I also guard the loop against a null map, although getData() on a RemoteMessage normally returns an empty map rather than null.

Adding extras changes what the PendingIntent comment promises, so that comment has to be rewritten. Request code 0 with FLAG_UPDATE_CURRENT still yields a single shared PendingIntent, because PendingIntent identity ignores extras. FLAG_UPDATE_CURRENT now does real work, replacing the old extras with the newest message's. That fits the fixed notification id 9999, since only one of these notifications can be on screen at once and its tap should carry the latest content. I am deliberately keeping both request code 0 and id 9999. Giving each message its own id would turn replacement into stacking, which is a different behaviour that nobody asked for.

For the missing text, the data branch keeps "message" as the primary key and falls back to "body" only when "message" is null or empty. The order matters: existing senders that fill "message" see exactly what they see today. I rejected preferring "body", because that would change the visible text for any sender that fills both keys. If neither key exists, the text is still null, which the builder accepts just as it does now. The comment about missing keys needs updating to say that.

For the truncation, each builder gets a NotificationCompat.BigTextStyle whose bigText is the same msg. The collapsed view still shows setContentText, and the expanded view shows everything. BigTextStyle tolerates a null text, so the case with no text still posts as it does today. I considered merging the two builders into one to avoid adding the style twice. The branches differ in small icon, in channel handling and in the explanatory comments, though, and folding them together would reshape far more than this feature needs, so each keeps its own setStyle call.

Here is a data-only message with title "Sale" and body "50% off today" and no "message" key. Today it posts id 9999 with title "Sale" and null text, and the tap opens MainActivity with no extras. After the change it posts the same id, with title "Sale" and text "50% off today". The intent extras are title="Sale", body="50% off today", push_title="Sale" and push_message="50% off today".

Here is a message with a notification payload titled "Hi", a long body, and data {"screen": "event"}. Today the one-line text is truncated and the intent is empty. After the change the body expands, and the intent carries screen="event" together with push_title="Hi" and push_message set to the full body.

Other behaviour stays as it is. The channel id, its settings, the defaults flags, the icons, auto-cancel and the notification id are unchanged. The logging lines are untouched as well, and the "body" log in the data branch remains even though "body" may now also become the text. The header comment at the top of the class describes "body" as only logged, so it must be rewritten to describe the fallback, the expandable text and the extras. The only new import is java.util.Map, and Intent.putExtra with String values is already available from the imported Intent class.

Callers are unaffected: the existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage made from a Bundle, and that public signature is unchanged. A test for this work should send a data-only bundle with "title" and "body" but no "message". It should check that the posted notification's text equals the body, and that its content intent's extras include the two fixed keys and the original data entries. A second case should send both "message" and "body" and assert that "message" wins. A third should put a data entry under one of the fixed key names and confirm that the shown title or text takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that turns each incoming message into one system notification opening
  * MainActivity. onMessageReceived takes the title and body from the notification payload when one
- * exists. Otherwise it uses the data map's "title" and "message" keys, and "body" is only logged.
+ * exists. Otherwise it uses the data map's "title" key and the "message" key, falling back to
+ * "body" when "message" is missing or empty. The text is shown in expandable form, and the tap
+ * intent carries the shown title and text plus every data entry as extras for MainActivity.
  * sendNotification registers the "verticalApp" channel on Android O and later before posting;
  * earlier versions post without a channel. Both branches post with the fixed id 9999, so each new
  * message replaces the previous notification rather than adding another.
@@ -25,7 +27,14 @@
 import kr.co.raltalin.verticalapp.jomyungseop.main.activity.MainActivity;
 import kr.co.raltalin.verticalapp.jomyungseop.util.Trace;
 
+import java.util.Map;
+
 public class VerticalAppFireBaseMessagingService extends FirebaseMessagingService {
+    // Intent extra keys under which a tapped notification hands its shown title and text to
+    // MainActivity; data entries travel under their own keys.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -42,21 +51,36 @@
         // arrive here.
         if (remoteMessage.getNotification() != null) {
             Trace.d(">>> VerticalAppFireBaseMessagingService_onMessageReceived_body = " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         } else {
             Trace.d(">>> VerticalAppFireBaseMessagingService_onMessageReceived_title = " + remoteMessage.getData().get("title"));
             Trace.d(">>> VerticalAppFireBaseMessagingService_onMessageReceived_message = " + remoteMessage.getData().get("message"));
             Trace.d(">>> VerticalAppFireBaseMessagingService_onMessageReceived_body = " + remoteMessage.getData().get("body"));
-            // Missing "title" or "message" keys give null, which the builder accepts, so the
-            // notification may show without a title or text.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            // "message" stays the preferred text; "body" is used only when "message" is missing or
+            // empty. A missing "title", or neither text key, gives null, which the builder accepts,
+            // so the notification may still show without a title or text.
+            String message = remoteMessage.getData().get("message");
+            if (message == null || message.isEmpty()) {
+                message = remoteMessage.getData().get("body");
+            }
+            sendNotification(remoteMessage.getData().get("title"), message, remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
+        // Data entries go in first so the shown title and text below always win over a data
+        // entry that uses the same key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent; the intent carries no extras, so updating it changes nothing.
+        // PendingIntent; updating it replaces the extras with the latest message's, which matches
+        // the single notification id 9999 used below.
         PendingIntent pendingIntent =  PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +109,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setChannelId("verticalApp")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -99,6 +124,7 @@
                     .setSmallIcon(R.drawable.ic_launcher_background)
                     .setContentTitle(title)
                     .setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
